The map picker always starts from a fresh location fix. The caller's previous value is ignored, and whatever the user has chosen is easily lost. Each time the screen comes back to the foreground, the next fix jumps the camera back to the device position at zoom 12. A rotation or process restart loses the picked point and zoom. A screen that edits an existing record cannot open the picker on the stored place.

The picker should do three things. It should accept an optional starting coordinate as double "latitude" and "longitude" extras. It should keep the picked point and zoom across recreation. Once a point is marked, later fixes should only show the "your position" marker.

Today the activity has one idea of where the user is. `markLatitude`/`markLongitude` start at zero. The Handler overwrites them with the first fix, and `onCameraChange` overwrites them on every camera movement. `onResume` calls `enableMyLocation` unconditionally. Its own comment states the consequence: each resume starts a new request, so the next fix moves the camera again. The Handler then calls `updateView` at a fixed zoom of 12 and writes the fix into the mark. A user who dragged somewhere, switched apps and came back finds the map back on their own location, and the previous choice is gone from the fields that confirm returns.

Two launching screens start this picker with `setClass`. The picker reads nothing from the intent, so those screens have no way to open it on a coordinate they already hold. Nothing is written to the instance state either. After a configuration change the new instance starts at zero and waits for a fix, as if the user had done nothing.

I want one piece of state to decide whether a fix may move the camera. That is a `hasMark` flag. It becomes true when the caller passes a start point, when the saved state carries a mark, or when the first fix has been handled. While it is true, a fix no longer writes `markLatitude`/`markLongitude` and no longer calls `updateView`. It may still add the "您的位置" marker if that marker does not exist yet, because showing where the device is remains useful. Alongside the flag I keep `markZoom`, updated in `onCameraChange` from `position.zoom`. That way a restored mark comes back at the zoom the user left, not at 12. `updateView` therefore takes the zoom as an argument. The Handler passes a `DEFAULT_ZOOM` of 12, so the first-fix behaviour is unchanged.

Restoration happens in `onCreate` before `doinit`. A small `restoreMark` reads the bundle only when its has-mark entry is true. Then the previously empty `initParam` reads the intent extras, but only if `hasMark` is still false. That order matters. After a rotation the intent still carries the caller's original point, and it must not override the place the user has since dragged to.

Both extras must be present. A lone latitude is treated as no start point at all. `getDoubleExtra` falls back to the Zhengzhou constants if the extra has another type, such as a float or a String. That is the same fallback the location code already uses, so a wrongly typed extra lands somewhere plausible rather than at zero. The keys are the same "latitude" and "longitude" that the confirm button already puts into its result. A caller can therefore feed the previous result straight back in. The saved-state keys get their own prefixed names, because the bundle is shared with the fragment manager.

`initUI` was empty. It becomes the place where an existing mark is applied, and it runs after `initWidgets` has obtained the map and `initListeners` has attached `onCameraChange`. When `hasMark` holds and `aMap` is not null, it shows `zywzTextView` and `zywzImageView`. It writes the coordinate text directly rather than relying on `moveCamera` firing the camera callback, then moves the camera to the mark at `markZoom`. The text uses exactly the wording `onCameraChange` produces, so the label looks the same either way.

For `onResume` I considered skipping location whenever `hasMark` is true. After a restore, though, `locationdeMarker` is null in the new instance, and the user would lose the device marker for good. So the condition is to request updates unless a mark exists and the marker is already on the map. After the first fix on a normal run, both hold. The fix path has already called `disableMyLocation`, and a resume no longer starts a request at all. `onPause` and `onDestroy` keep their teardown, which is harmless when no proxy exists.

The Handler has to tell a real fix from the Zhengzhou fallback. Today the only signal is that both branches of `onLocationChanged(AMapLocation)` put both keys, so it cannot tell them apart. I set `msg.what` in each branch to a success or failed constant. With a mark already present, a failed fix is dropped: updates stop, and there is no toast and no marker. Adding a "您的位置" marker at Zhengzhou next to a caller-supplied point would be wrong. The toast "默认位置为郑州，请自行调整" would also be misleading when the map is not going to Zhengzhou. Without a mark, the failed path behaves exactly as now: toast, marker and camera at the constants.

I deliberately do not set `hasMark` in `onCameraChange`. The map may report a camera position while it initialises, before any fix. Treating that as a user choice would stop the first fix from ever centring the camera. The remaining gap is that a drag made before the first fix arrives is still overridden by that fix. That is unchanged from today and much rarer than the resume case.

Take a first example. A caller passes latitude 30.5 and longitude 114.3. Today the picker ignores them and jumps to the device fix. Pressing confirm without dragging returns the fix coordinates. With the new code the camera opens at (30.5, 114.3) at zoom 12, and the label shows 经度：114.3纬度：30.5. When the fix arrives it adds only the "您的位置" marker. Pressing confirm without dragging returns latitude 30.5 and longitude 114.3.

Now a second example. The user drags to some point P at zoom 15, leaves the app and returns. Today `onResume` requests updates, and the next fix moves the camera to the device position at zoom 12. `markLatitude`/`markLongitude` then hold the device position. With the new code `hasMark` is true and the marker exists, so no request is made and P at zoom 15 stays. If the activity is instead recreated by a rotation, the bundle restores P and zoom 15. `initUI` moves there, and one location request re-adds the device marker without moving the camera.

Several comments become false and must be mended. These are the class header, the field comment on the mark, the `onResume` comment about the camera moving again, the Handler comment about later fixes, and the `updateView` comment that promised a fixed zoom of 12. The confirm button itself does not change. It still returns `markLatitude`/`markLongitude` under "latitude" and "longitude" with `RESULT_OK`. Callers that pass no extras see the same first launch as before. The differences they observe are that resuming no longer re-centres the map and that recreation keeps the picked point and zoom.

A test should pin down several things. A launch with both extras centres on them and returns them unchanged from confirm. A launch with only one extra behaves like a plain launch. Recreation with a dragged mark restores both coordinate and zoom and is not overridden by the intent. A fix arriving while a mark exists moves neither the camera nor the mark. A failed fix with a mark neither adds a marker nor shows the Zhengzhou message. A failed fix without a mark still centres on Zhengzhou as before. It is also worth checking that no early camera callback from the map overwrites a restored mark before `initUI` moves the camera.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a map coordinate and hand it back to the calling activity. onCreate builds
- * the layout, title bar and map, then wires the marker, camera and zoom listeners. onResume starts
- * AMap location updates and onPause or onDestroy stop them. A fix becomes a Message for the
- * Handler, which places a "your position" marker once, centres the camera at zoom 12 and then
- * stops updates. Every camera move copies the camera target into markLatitude/markLongitude, and
- * the confirm button returns those as "latitude" and "longitude" extras with RESULT_OK.
+ * Lets the user pick a map coordinate and hand it back to the calling activity. A caller may pass
+ * a starting coordinate as double "latitude" and "longitude" extras, and the picked coordinate and
+ * zoom survive recreation through the saved instance state. onCreate builds the layout, title bar
+ * and map, wires the marker, camera and zoom listeners and centres on any such marked position.
+ * onResume starts AMap location updates unless a position is marked and the "your position" marker
+ * exists; onPause or onDestroy stop them. A fix becomes a Message for the Handler, which places a
+ * "your position" marker once and, only while nothing is marked yet, centres the camera at zoom 12;
+ * it then stops updates. Every camera move copies the camera target into
+ * markLatitude/markLongitude, and the confirm button returns those as "latitude" and "longitude"
+ * extras with RESULT_OK.
  */
 package com.cyvonia.njt.ui;
 
@@ -59,12 +63,30 @@
 	 */
 	private Marker locationdeMarker;
 
-	/**
-	 * Coordinate handed back on confirm. The location Handler and every camera change write it, so
-	 * it follows the centre of the map.
+	private static final float DEFAULT_ZOOM = 12;
+	private static final String STATE_LATITUDE = "poiLocate.latitude";
+	private static final String STATE_LONGITUDE = "poiLocate.longitude";
+	private static final String STATE_ZOOM = "poiLocate.zoom";
+	private static final String STATE_HAS_MARK = "poiLocate.hasMark";
+	private static final int MSG_LOCATE_SUCCESS = 1;
+	private static final int MSG_LOCATE_FAILED = 2;
+
+	/**
+	 * Coordinate handed back on confirm. It starts from the saved state or the caller's extras when
+	 * present; after that the location Handler (only while nothing is marked) and every camera
+	 * change write it, so it follows the centre of the map.
 	 */
 	private double markLatitude;
 	private double markLongitude;
+	/**
+	 * Camera zoom recorded with the mark, so a restored mark comes back at the same zoom.
+	 */
+	private float markZoom = DEFAULT_ZOOM;
+	/**
+	 * True once a position is marked by the caller, the saved state or the first handled fix.
+	 * While it is true, fixes no longer move the camera or overwrite the mark.
+	 */
+	private boolean hasMark = false;
 	private TextView zywzTextView;
 	private ImageView zywzImageView;
 	
@@ -79,6 +101,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		restoreMark(savedInstanceState);
 		doinit();
 	}
 	
@@ -91,6 +114,24 @@
 	}
 	
 	private void initParam(){
+		// The caller's starting point applies only when the saved state gave none, so a recreated
+		// activity keeps the user's latest choice.
+		Intent intent = getIntent();
+		if (!hasMark && intent != null
+				&& intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			markLatitude = intent.getDoubleExtra("latitude", Constants.ZHENGZHOU.getLatitude());
+			markLongitude = intent.getDoubleExtra("longitude", Constants.ZHENGZHOU.getLongitude());
+			hasMark = true;
+		}
+	}
+
+	private void restoreMark(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MARK, false)) {
+			markLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			markLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			markZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			hasMark = true;
+		}
 	}
 	
 	private void initWidgets(){
@@ -182,6 +223,13 @@
 	}
 	
 	private void initUI(){
+		// Centre on a position that is already marked, at its zoom, without waiting for a fix.
+		if (hasMark && aMap != null) {
+			zywzTextView.setVisibility(View.VISIBLE);
+			zywzImageView.setVisibility(View.VISIBLE);
+			zywzTextView.setText("拖动地图选择位置坐标  ,  当前位置： \n\t经度："+markLongitude+"纬度："+markLatitude);
+			updateView(new LatLng(markLatitude, markLongitude), markZoom);
+		}
 		
 		
 	}
@@ -322,14 +370,25 @@
 	}
 	
 	/**
-	 * Updates run only while the activity is in the foreground. Each resume starts a new request,
-	 * so the next fix moves the camera again.
+	 * Updates run only while the activity is in the foreground. A resume requests a fix only while
+	 * nothing is marked or the "your position" marker is missing; a fix never moves the camera away
+	 * from an existing mark.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		this.enableMyLocation();
+		if (!hasMark || locationdeMarker == null)
+			this.enableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MARK, hasMark);
+		outState.putDouble(STATE_LATITUDE, markLatitude);
+		outState.putDouble(STATE_LONGITUDE, markLongitude);
+		outState.putFloat(STATE_ZOOM, markZoom);
 	}
 	
 	@Override
@@ -406,8 +465,10 @@
 				
 				msg.getData().putDouble("latitude", geoLat);
 				msg.getData().putDouble("longitude", geoLng);
+				msg.what = MSG_LOCATE_SUCCESS;
 			} else {
 				message = "定位失败，默认位置为郑州，请自行调整";
+				msg.what = MSG_LOCATE_FAILED;
 				
 				msg.getData().putDouble("latitude", Constants.ZHENGZHOU.getLatitude());
 				msg.getData().putDouble("longitude", Constants.ZHENGZHOU.getLongitude());
@@ -429,6 +490,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// With a position already marked, a failed fix has nothing to show: no toast about the
+			// Zhengzhou default and no "your position" marker there.
+			if (hasMark && msg.what == MSG_LOCATE_FAILED) {
+				disableMyLocation();
+				return;
+			}
 			UIUtil.showMsg(PoiLocateActivity.this, (String)msg.obj);
 
 			// The Zhengzhou defaults apply only if a key is missing. Both branches of
@@ -436,14 +503,16 @@
 			double latitude  = msg.getData().getDouble("latitude", Constants.ZHENGZHOU.getLatitude());
 			double longitude = msg.getData().getDouble("longitude", Constants.ZHENGZHOU.getLongitude());
 			
-			markLatitude = latitude;
-			markLongitude = longitude;
-			
-			zywzTextView.setVisibility(View.VISIBLE);
-			zywzImageView.setVisibility(View.VISIBLE);
-			
-			zywzTextView.setText("拖动地图选择位置坐标,当前位置\n");
-			// The marker is added only on the first handled fix; later fixes only move the camera.
+			if (!hasMark) {
+				markLatitude = latitude;
+				markLongitude = longitude;
+				
+				zywzTextView.setVisibility(View.VISIBLE);
+				zywzImageView.setVisibility(View.VISIBLE);
+				
+				zywzTextView.setText("拖动地图选择位置坐标,当前位置\n");
+			}
+			// The marker is added only on the first handled fix.
 			if (locationdeMarker == null) {
 				locationdeMarker = aMap.addMarker(new MarkerOptions().position(
 						new LatLng(latitude, longitude)).title("您的位置").snippet("")
@@ -453,9 +522,13 @@
 				locationdeMarker.showInfoWindow();
 			}
 				
-			updateView(new LatLng(latitude, longitude));
-			// Stops updates after this fix, so later fixes do not pull the camera away from the
-			// user's drags until the next resume.
+			// Only the first fix without a mark moves the camera; it then becomes the mark.
+			if (!hasMark) {
+				updateView(new LatLng(latitude, longitude), DEFAULT_ZOOM);
+				hasMark = true;
+			}
+			// Stops updates after this fix; later resumes request again only while the marker
+			// is missing, and never move the camera away from the mark.
 			disableMyLocation();
 		}
 	};
@@ -467,6 +540,7 @@
 	public void onCameraChange(CameraPosition position) {
 		markLatitude = position.target.latitude;
 		markLongitude = position.target.longitude;
+		markZoom = position.zoom;
 
 		
 		zywzTextView.setText("拖动地图选择位置坐标  ,  当前位置： \n\t经度："+markLongitude+"纬度："+markLatitude);
@@ -474,12 +548,12 @@
 	}
 	
 	/**
-	 * Centres on poi at a fixed zoom of 12, without animation.
-	 */
-	private void updateView(LatLng poi) {
+	 * Centres on poi at the given zoom, without animation.
+	 */
+	private void updateView(LatLng poi, float zoom) {
 		CameraUpdate cameraUpdate;
 		CameraPosition camerapoint = new CameraPosition.Builder().target(poi)
-				.zoom(12).build();
+				.zoom(zoom).build();
 		cameraUpdate = CameraUpdateFactory.newCameraPosition(camerapoint);
 		changeCamera(cameraUpdate, null);
 	}
